The account summary holds the bank card count, the voucher count and the gift balance as raw text. Every screen that wants to do arithmetic with them has to parse the text itself and guard against missing or malformed values. A stray space or a non-numeric value ends in a NumberFormatException. The summary object should also offer these three values as numbers, with a safe value of 0 when the text is missing, blank or not a number. The existing text getters must keep returning exactly what was stored.

Today the bean stores nearly every figure as a String. totalBanckCard, totalVouchers and giftBalance are all plain fields with a getter and setter that pass the text through untouched. Only totalIntegral is an int. The bean validates nothing, so whatever the server sent, including null, blanks or odd formatting, is what a caller gets back.

Callers show the cost of this. The personal page guards the voucher text with TextUtils.isEmpty and then calls Integer.valueOf(bean.getTotalVouchers()). That guard catches null and the empty string but not " 3 " or "3.00", and both of those throw NumberFormatException. The gift balance and the other amounts go through a separate utility to become floats. So every consumer repeats the parsing, and each one decides on its own what a bad value means. The bean is the natural place to say once what these figures are as numbers.

I want to add numeric readers next to the existing text getters rather than change the field types. Changing totalBanckCard or totalVouchers to int would look tidy and would match totalIntegral, but it would break every caller that uses the getters with TextUtils.isEmpty and string concatenation such as the "张" suffix. It could also change how the bean is filled from the server response. The text accessors and the fields stay exactly as they are. New methods sit beside them: getTotalBanckCardCount and getTotalVouchersCount return int, and getGiftBalanceValue returns double. The gift balance is money with decimals, so double fits. The two counts are whole numbers, so int fits, and that matches what the existing Integer.valueOf call already expects.

The parsing lives in two private static helpers, parseIntOrZero and parseDoubleOrZero, so the three accessors stay one-liners. Each helper returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Integer.parseInt or Double.parseDouble and returns 0 on NumberFormatException. For the double helper I also treat NaN and infinity as 0, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a meaningful balance. Zero is the right fallback here because the page already shows a plain zero state when these values are empty, and a count or balance of nothing reads naturally as 0.

Two examples. If totalVouchers is "5", Integer.valueOf gives 5 today and getTotalVouchersCount gives 5 as well. If it is " 5 " with surrounding spaces, the current call throws, while the new reader trims and returns 5. If giftBalance is "12.50", getGiftBalanceValue returns 12.5. If it is null or "abc", it returns 0.0 instead of forcing the caller to check first. A voucher text of "3.00" is not an integer, so getTotalVouchersCount returns 0 rather than guessing. That is stricter than rounding, but it never throws.

The comments need mending too. The class comment says the bean validates nothing and stores whatever a setter receives. That stays true, but it should also mention the numeric readers and their fallback. The giftBalance field comment says the value must be parsed before any arithmetic. Once getGiftBalanceValue exists that is no longer the only route, so the comment should point to it and state the 0 fallback.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the int field totalIntegral is untouched. The callers keep compiling and keep receiving the same strings, and they can switch to the numeric readers when convenient. The helpers are private and static, so they add nothing to the bean's public surface.

A test should pin down the fallback and the happy path for each reader. It should check null, "", "   " and a non-numeric string, all giving 0. It should check a padded integer like " 2 " giving 2 for both counts, and "12.50" giving 12.5 for the gift balance. "NaN" and "Infinity" should give 0.0. It should also assert that the text getters still return the raw stored string, padding included, so the new readers clearly do not alter the stored value.

@@ -2,7 +2,9 @@
  * Holds profile and summary values for the logged-in account as package-visible fields with
  * getters and setters. Nearly every value, including the bank card count, is a String. Only
  * totalIntegral is an int, so it reads 0 rather than null before it is set. The class validates
- * nothing and stores whatever a setter receives.
+ * nothing and stores whatever a setter receives. Numeric readers for the bank card count, the
+ * voucher count and the gift balance parse the stored text and fall back to 0 when it is missing,
+ * blank or not a number; the text getters still return the stored value unchanged.
  */
 package com.bribebex.qianjindai.bean;
 
@@ -49,7 +51,8 @@
 	String totalVouchers;
     /**
      * giftBalance is a String like the other balances, so it is null until setGiftBalance is
-     * called and must be parsed before any arithmetic.
+     * called; getGiftBalanceValue gives the parsed amount, or 0 when the text is missing, blank
+     * or not a number.
      */
     String giftBalance;
 
@@ -136,6 +139,13 @@
 		this.totalBanckCard = totalBanckCard;
 	}
 
+	/**
+	 * Bank card count as a number, or 0 when the text is missing, blank or not an integer.
+	 */
+	public int getTotalBanckCardCount() {
+		return parseIntOrZero(totalBanckCard);
+	}
+
 
 	public String getTotalBorrowAmount() {
 		return totalBorrowAmount;
@@ -174,6 +184,13 @@
 
 	public void setTotalVouchers(String totalVouchers) {
 		this.totalVouchers = totalVouchers;
+	}
+
+	/**
+	 * Voucher count as a number, or 0 when the text is missing, blank or not an integer.
+	 */
+	public int getTotalVouchersCount() {
+		return parseIntOrZero(totalVouchers);
 	}
 
     public String getGiftBalance() {
@@ -183,4 +200,37 @@
     public void setGiftBalance(String giftBalance) {
         this.giftBalance = giftBalance;
     }
+
+	/**
+	 * Gift balance as a number, or 0 when the text is missing, blank or not a finite number.
+	 */
+	public double getGiftBalanceValue() {
+		return parseDoubleOrZero(giftBalance);
+	}
+
+	private static int parseIntOrZero(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseDoubleOrZero(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
